In the workout history list, the look of a row is decided in several separate steps: one picks the type icon, another the circuit colour, and a third works backwards from that colour to the divider's circle. They can drift apart when a workout type is added or restyled, and they already disagree: a type the list does not recognise gets a colour resource where its icon should be. Each kind of workout should have one complete look, defined in one place. Unrecognised types should show the base workout icon. All recognised types must look exactly as they do today.

The binding code makes the same decision three times. One `when` on `workoutModel.workoutType` chooses the image for `workoutTypeIcon`, a second `when` on the same property chooses `colorRes`, and a third, inside the divider code, chooses the background of `circleView`. All three answer one question, namely how this kind of workout looks, but nothing ties their answers together. Whoever adds or restyles a workout type has to find all three and keep them consistent by hand.

The third `when` is the weakest, because it does not look at the workout type at all. It compares `colorRes` with `R.color.cardio_blue`, `R.color.exercise_orange` and `R.color.hiit_green` and derives the circle drawable from the match. That makes the colour a stand-in for the type. Two types that share a colour can never have different circles, and the relation between type and circle can only be understood by reading the colour mapping first.

It also has no `else` branch. Today that does no harm, because `colorRes` only ever takes those three values. If someone gave a type a fourth colour, however, none of the branches would match, and the divider would silently keep whatever background its layout gives it. Neither the compiler nor a crash would point at the omission, since a `when` used as a statement on an `Int` need not be exhaustive.

The icon mapping already shows the kind of slip this arrangement allows. Its `else` branch passes `R.color.exercise_orange` to `setImageResource`. That compiles, since both colours and drawables are plain `Int` ids, and Android resolves the id to a solid colour drawable. So a workout with an unrecognised type gets an orange fill, without any pictogram, in the place where every other row has an icon. The second `when` treats the same type as an ordinary orange workout, which is the sensible fallback.

I want one value that carries the whole look. A small enum, `WorkoutStyle`, fits well: each entry has an `iconRes`, a `colorRes` and a `dividerCircleRes`, and all three are constructor parameters without defaults. An entry that leaves one of them out does not compile, so the gap in the circle mapping cannot come back. The binding code then asks for the style once per workout and reads the three properties where it needs them.

A smaller step would be to key the circle mapping on `workoutType` and correct the icon fallback. That would repair both visible weaknesses but leave three parallel mappings that have to be kept in step, which is the real cause. Putting the resources on `WorkoutType` itself is another option, but that type lives in the entity package, and I would rather not put drawable ids for one list row into data code. The style therefore stays private to the adapter.

The one irregular case is a `NORMAL` workout whose `trainingType` counts as cardio. It takes the cardio icon, but its circuits stay orange, so the look does not follow from `workoutType` alone. I give it its own entry, `BASE_CARDIO`, which differs from `BASE` only in the icon. That repeats two resource ids, but it keeps each entry complete and readable on its own, and it avoids a special case in the binding code.

Because of that case, the lookup needs both `workoutType` and `trainingType`. I pass the whole `WorkoutModel` to `WorkoutStyle.of` instead of the two values, which keeps the call short and leaves the question of which properties matter inside the lookup. The call to `TrainingType.isCardioTraining` keeps its place under the `NORMAL` branch, so it is still evaluated only for `NORMAL` workouts. An unrecognised type goes straight to `BASE`, whatever its training type says.

Take a `NORMAL` workout with a cardio training type. The present code shows `R.drawable.ic_cardio_shred_small`, sets `colorRes` to `R.color.exercise_orange`, and gives each divider `R.drawable.circle_orange_shape`. With the style in place, `of` returns `BASE_CARDIO`, whose three properties are exactly those ids. A `SHRED` workout likewise keeps `ic_muscle_shred_small`, `hiit_green` and `circle_green_shape`, now read from a single entry instead of three branches.

Now take a workout whose type matches none of the three named values. Today it gets `R.color.exercise_orange` as its image, the same orange for circuits and divider text, and the orange circle. Afterwards it gets `BASE`, so the image becomes `R.drawable.ic_base_workout_icon` while the colour and the circle stay as they are. This is the only difference a user can notice. Whether such a type occurs in stored history still has to be checked, but the fallback should be right either way.

All three constructor parameters are `Int`, so swapping a colour and a drawable by position would compile just as the present icon fallback does. I write every entry with named arguments for that reason. A drawable id next to `colorRes` is then easy to spot in review, although the compiler still does not reject it. The entries also use the same names that the binding code reads, so an id can be followed from its definition to the view without translation.

The circle drawable must still be loaded separately for each divider. A `Drawable` holds state such as bounds and should not be attached to several views at once, so the style stores the resource id and not a loaded object. Calling `ContextCompat.getDrawable` inside the divider code keeps that behaviour. It also means that the enum holds only integers and never a `Context`, which matters because enum entries live as long as the process.

Nothing changes for the code that uses the adapter. `WorkoutGroupsAdapter` constructs `WorkoutListAdapter` with just the list of workouts, and that call stays valid because the constructor is untouched and `WorkoutStyle` is private. The header comment does need rewording: it describes the type as picking an icon and one colour, with that colour driving the circle, which stops being true. The comments that explain the cardio exception and the fallback move to the entries and the lookup they describe.

A test should pin down the full table: for each of `NORMAL`, `NORMAL` with a cardio training type, `CARDIO_SHRED`, `SHRED` and an unrecognised type, the icon, the text colour of a divider and its circle background. Since the enum is private, the test has to bind a row and inspect the views, which probably calls for an instrumented or Robolectric test. The workout needs at least two circuits, because no divider follows the last one. The cardio case deserves particular care, as it is the easiest to simplify wrongly into a blue row.

@@ -1,7 +1,7 @@
 /*
  * Lists the workouts of one history group, one row each, with name, type icon and a chain of
- * circuit views separated by "move to next" dividers. The workout type picks both the icon and one
- * colour resource. That colour drives each circuit, the divider text and the divider's circle
+ * circuit views separated by "move to next" dividers. Each workout maps to one WorkoutStyle, which
+ * holds the type icon, the colour of the circuits and divider text, and the divider's circle
  * shape. Each bind clears the circuit container before rebuilding it. It then attaches a
  * CircuitsToggleListener so the expand button shows or hides the chain.
  */
@@ -45,35 +45,16 @@
         // Null entries get no binding.
         workoutModel?.let {
             val binding = workoutViewHolder.binding
+            // Every type-dependent resource of the row comes from this one style.
+            val style = WorkoutStyle.of(workoutModel)
 
             binding.tvWorkoutName.text = workoutModel.simplifiedName
 
-            binding.workoutTypeIcon.setImageResource(
-                when (workoutModel.workoutType) {
-                    // A NORMAL workout whose trainingType counts as cardio gets the cardio icon.
-                    // Its circuit colour below still stays orange.
-                    WorkoutType.NORMAL -> {
-                        if (TrainingType.isCardioTraining(workoutModel.trainingType)) R.drawable.ic_cardio_shred_small
-                        else R.drawable.ic_base_workout_icon
-                    }
-
-                    WorkoutType.CARDIO_SHRED -> R.drawable.ic_cardio_shred_small
-                    WorkoutType.SHRED -> R.drawable.ic_muscle_shred_small
-                    else -> R.color.exercise_orange
-                }
-            )
+            binding.workoutTypeIcon.setImageResource(style.iconRes)
 
             // Holders are recycled, so without this clear the circuits of an earlier workout would
             // pile up under the new ones.
             binding.circuitsRegularLayout.removeAllViews()
-            // Unknown types share NORMAL's orange, so colorRes is always one of the three colours
-            // the divider branch below handles.
-            val colorRes = when (workoutModel.workoutType) {
-                WorkoutType.NORMAL -> R.color.exercise_orange
-                WorkoutType.CARDIO_SHRED -> R.color.cardio_blue
-                WorkoutType.SHRED -> R.color.hiit_green
-                else -> R.color.exercise_orange
-            }
 
             // For n circuits this adds n circuit views and n-1 dividers, interleaved: 3 circuits
             // give circuit, divider, circuit, divider, circuit.
@@ -83,7 +64,7 @@
                 circuitView.bindCircuitWithStatus(
                         workoutModel.circuitsModel[i],
                         CircuitStatus.NOT_STARTED,
-                        0, 0, colorRes
+                        0, 0, style.colorRes
                 )
                 binding.circuitsRegularLayout.addView(circuitView)
 
@@ -100,15 +81,9 @@
                     val circleView = divider.findViewById<View>(R.id.circle_view)!!
                     val moveToNextText = divider.findViewById<AppCompatTextView>(R.id.move_to_next_text)!!
 
-                    moveToNextText.setTextColor(ContextCompat.getColor(context, colorRes))
-
-                    // Since colorRes only takes these three values, every divider gets a circle
-                    // background.
-                    when (colorRes) {
-                        R.color.cardio_blue -> circleView.background = ContextCompat.getDrawable(context, R.drawable.circle_blue_shape)
-                        R.color.exercise_orange -> circleView.background = ContextCompat.getDrawable(context, R.drawable.circle_orange_shape)
-                        R.color.hiit_green -> circleView.background =ContextCompat.getDrawable(context, R.drawable.circle_green_shape)
-                    }
+                    moveToNextText.setTextColor(ContextCompat.getColor(context, style.colorRes))
+                    // Loaded once per divider, since a drawable should not be shared between views.
+                    circleView.background = ContextCompat.getDrawable(context, style.dividerCircleRes)
 
                     val layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -135,5 +110,52 @@
 
     class WorkoutViewHolder(val binding: ItemDayWorkoutHistoryDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The complete look of one kind of workout. No parameter has a default, so an entry cannot
+    // leave out a part. colorRes is a colour resource, the other two are drawables.
+    private enum class WorkoutStyle(val iconRes: Int, val colorRes: Int, val dividerCircleRes: Int) {
+
+        // Also the fallback for unknown types.
+        BASE(
+            iconRes = R.drawable.ic_base_workout_icon,
+            colorRes = R.color.exercise_orange,
+            dividerCircleRes = R.drawable.circle_orange_shape
+        ),
+
+        // Only the icon differs from BASE, the circuits stay orange.
+        BASE_CARDIO(
+            iconRes = R.drawable.ic_cardio_shred_small,
+            colorRes = R.color.exercise_orange,
+            dividerCircleRes = R.drawable.circle_orange_shape
+        ),
+
+        CARDIO_SHRED(
+            iconRes = R.drawable.ic_cardio_shred_small,
+            colorRes = R.color.cardio_blue,
+            dividerCircleRes = R.drawable.circle_blue_shape
+        ),
+
+        SHRED(
+            iconRes = R.drawable.ic_muscle_shred_small,
+            colorRes = R.color.hiit_green,
+            dividerCircleRes = R.drawable.circle_green_shape
+        );
+
+        companion object {
+            fun of(workoutModel: WorkoutModel): WorkoutStyle {
+                return when (workoutModel.workoutType) {
+                    // The trainingType only matters for NORMAL workouts.
+                    WorkoutType.NORMAL -> {
+                        if (TrainingType.isCardioTraining(workoutModel.trainingType)) BASE_CARDIO
+                        else BASE
+                    }
+
+                    WorkoutType.CARDIO_SHRED -> CARDIO_SHRED
+                    WorkoutType.SHRED -> SHRED
+                    else -> BASE
+                }
+            }
+        }
+    }
+
 
 }
